The banner tests spend most of their time waiting rather than checking. Three times they sleep a fixed 300 ms before moving the looper's clock, only to give the request thread time to post its refresh. Often the refresh is already pending, or it arrives well before 300 ms. The shared polling helper also always waits a full 25 ms before it looks again, even when the result is already queued on the main looper. The tests should move on as soon as the banner is ready, without getting flakier, and keep every check and time limit they have today.

The tests are built around two waiting tools. The first is `until`, which every test calls, often several times. It checks the condition once, then loops up to 400 times: sleep 25 ms, idle the main looper, check again. The second is a bare `Thread.sleep(300)` placed before each `idleFor(Duration.ofSeconds(60))`. The comment in the first test says it "lets the request thread finish and post its refresh". Both tools wait for a fixed time instead of for the thing they are waiting for. That makes them the hot path of this suite's runtime.

For `until`, the cost comes from the order of operations. Results from request threads are posted to the main thread, so they become visible only after an `idle()`. The current loop always sleeps before that idle. Take a result that lands 3 ms after `until` is called. The first check fails, the loop sleeps 25 ms, idles, and only then sees the result, about 25 ms later. The worst case is close to 25 ms per wait, and there are many waits per test. I want to idle first and check straight away. If the condition still fails, the loop should back off with a pause that starts at 1 ms and doubles up to a ceiling of 25 ms. With the same 3 ms arrival, the new loop idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms, and then sees the result at roughly 3 ms.

The overall limit has to stay at about ten seconds. With a growing pause, a try count no longer maps to a time, so I switch to a deadline on `System.nanoTime()` of `Duration.ofSeconds(10)`. `Duration` is already imported. The old loop's last action before the final `assertTrue` was an idle. I keep that order, so when the deadline passes the looper has just run and the last check sees everything that was posted. If the condition is already true on entry, the loop body never runs. That matches today's behaviour of not idling when nothing is awaited, so no extra due task runs before the caller's next assertions.

The fixed 300 ms sleep is a guess at how long the request thread needs. It is too long when the refresh is already queued. In `aFailureAfterTheFirstAdIsAFailedRefresh`, the first ad has already been heard before `server.stop()`, so the refresh is probably already scheduled and all 300 ms are wasted. It is also only a guess when the thread is slow. What the test actually needs is for the main looper to hold the delayed refresh task. Robolectric's looper shadow exposes that through `getLastScheduledTaskTime()`. Under the paused looper this is probably an absolute uptime, so I compare it with `SystemClock.uptimeMillis()`, which Robolectric drives and which the file already uses.

The refresh is posted a request interval ahead, and the comment says that interval defaults to 60 seconds. Other delayed tasks can sit on the queue at that point. The clearest case is the short pressed-state timeout a view schedules after the tap in the first test, which is tens of milliseconds ahead. So "any delayed task" is the wrong signal. I wait instead until the last scheduled task is at least 30 000 ms ahead. That is half the interval, far above any touch or animation delay and well below where a fresh refresh lands. One case to check is the first test, which calls `idleFor(Duration.ofSeconds(2))` before its sleep. A refresh posted earlier would then lie about 58 s ahead, which still clears the threshold. A refresh posted afterwards lies about 60 s ahead.

This new wait goes through `until`, so it inherits the ten-second cap and fails loudly if no refresh is ever scheduled. That is stricter than sleeping and hoping: today a refresh that is missing or late shows up as a confusing failure further down. The idle that `until` performs only runs tasks that are already due, and those would have run on the next `idleFor` anyway. So the callbacks recorded in `heard` come out the same. For the failure test the helper returns on its first check. In the first test and the overlay test it returns as soon as the request thread has posted its refresh.

One alternative the code suggests is to watch for the request thread itself, for example by waiting until no `AdRequestThread` is alive. I do not know for sure that it extends `Thread`, so that check might never match and would quietly return at once. Another alternative is to watch `server.requests()`. That only shows that the request reached the server, not that the reply was handled and the refresh posted, so it is the wrong signal. The scheduled-task time is the one thing that directly means "moving the clock now will fire the refresh".

Not every sleep can go. After `screen.pause().stop().destroy()`, the first test sleeps, moves the clock 120 seconds, sleeps again, and then asserts that no new request arrived. That is a check for the absence of something, so there is no event to wait for, and shortening it would weaken the check. Those sleeps stay as they are. The loop in `anEmptyOrMisshapenReplyOrNoServerLeavesTheBannerEmpty` only uses `until`, so it gains from the faster polling without any other change.

Some comments become false and need fixing. The class comment says tests "sleep briefly before moving that clock". The first test's comment says "the sleep lets the request thread finish". The helper's own comment describes 400 tries of 25 ms. I reword each one to describe waiting for the pending refresh and the backing-off poll with its ten-second limit.

No assertion is removed or loosened. Every `until` keeps its condition and its final `assertTrue`, and the new wait adds a check that a refresh is really scheduled before the clock moves. What the suite should still pin down is unchanged: `[received, refreshed]` after one 60-second move in the first test, and two callbacks before the icon overlay click. It should also still show `[received, refresh failed]` with one child left, and no request after destroy.

@@ -3,8 +3,8 @@
  * folder and acts as the proxy, then checks what the banner shows, opens and requests. open builds
  * the server and the screen and attaches a listener that records each callback in heard. until
  * polls a condition while running the main looper, where the banner posts its results. Request
- * threads run on real time while refreshes wait on the looper's clock, so tests sleep briefly
- * before moving that clock.
+ * threads run on real time while refreshes wait on the looper's clock, so tests wait until the
+ * next refresh is pending before moving that clock.
  */
 package zentemex.ad.sdk.android;
 
@@ -137,9 +137,9 @@
         }
         assertEquals(1, proxies);
 
-        // The sleep lets the request thread finish and post its refresh; 60 seconds on the
-        // looper's clock then reaches a refresh at the default requestInterval.
-        Thread.sleep(300);
+        // Waiting until the request thread has posted its refresh, then 60 seconds on the
+        // looper's clock, reaches a refresh at the default requestInterval.
+        awaitRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         until(() -> MasAdView.getCurrentAdContainer(banner) != image);
         AdContainer icon = MasAdView.getCurrentAdContainer(banner);
@@ -192,7 +192,7 @@
         // An overlay ad opens its link only in the dialog, never as a started activity.
         assertTrue(shadowOf(screen.get()).getNextStartedActivity() == null);
 
-        Thread.sleep(300);
+        awaitRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Two callbacks mean the refreshed icon ad has arrived.
         until(() -> heard.size() == 2);
@@ -251,7 +251,7 @@
         // With the server gone the refresh fails; because an ad was already shown it counts as a
         // failed refresh and the old ad stays.
         server.stop();
-        Thread.sleep(300);
+        awaitRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         until(() -> heard.size() == 2);
         assertEquals("[received, refresh failed]", heard.toString());
@@ -322,13 +322,29 @@
     }
 
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 tries of 25 ms, about ten seconds; the looper runs on each try because results
-        // are posted to the main thread.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Polls for about ten seconds of real time. The looper runs before each check because
+        // results are posted to the main thread, so a result already queued is seen at once; the
+        // pause between checks starts at 1 ms and doubles up to 25 ms.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() > deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Returns once the banner's next refresh is pending: the main looper then holds a task at
+     * least half the default requestInterval ahead, so moving the clock by that interval fires it.
+     */
+    private static void awaitRefresh() throws InterruptedException {
+        until(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis() >= 30_000);
     }
 
     private static String md5(String text) throws Exception {
